The state-2 steps of the update chain (increase, refresh and set) accept any column of the record, including the columns of the table's primary key. In that state the row is picked by its primary key, so bumping, stamping or overwriting a key column either rewrites the row's identity or fails later with an obscure database error. Such a call should be refused at the moment it is made, with a message that names the step, the column and the table. Steps on ordinary columns, and on tables without a primary key, must behave exactly as they do now.

Today every stateN$ default forwards its arguments untouched to the abstract method of the same base name. state2$increase calls increase(field), state2$refresh calls refresh(timestampField) and state2$set calls set(field, value), and none of them look at the field. The only restriction is the type parameter: TableField<R, ?> for increase, TableField<R, OffsetDateTime> for refresh, and the F link between column and value for set. Nothing distinguishes a key column from any other column of R.

That matters because of where state 2 sits. State 1 offers withPrimaryKey alongside the two record-conversion steps, and states 3 and 4 are the ones that demand fromNewPojo, so state 2 is very probably the state reached after withPrimaryKey. Its row is selected by the primary key, and the state-2 steps are the ones that write columns into that keyed update. Setting, increasing or refreshing a key column there makes no sense: in the best case the update matches no row or hits a uniqueness violation, in the worst it quietly moves the row to a new identity. The mistake is a programming error in the chain, so it should surface when the step is called, not later from the implementation or the database.

I want the check in the forwarders rather than in UpdateAction. The implementation's set, increase and refresh are probably also used from other paths, and the restriction belongs to state 2 specifically, because it is the prefix that marks "the row was chosen by key". The forwarders are exactly where the state is known, so this is the one place the check can be tied to the state without the implementation having to track which state it is in. I keep the three checks in a single private static helper in the interface instead of repeating the lookup three times. A private method keeps it off the public surface of IUpdateAction, so UpdateAction does not see a new member to implement or collide with. This requires a Java release that allows private interface methods; the jOOQ versions with this API probably already demand one, but that still has to be checked against the build.

The helper takes the field and the step name, reads field.getTable().getPrimaryKey(), and throws IllegalArgumentException when the key's getFields() contains the field. IllegalArgumentException fits: the argument is wrong for this step, and nothing about the chain's state is broken. The message names the step, the column name and the table name, and states the reason, so whoever reads it knows which call in a long chain is at fault.

Two edge cases shape the helper. A table without a primary key returns null from getPrimaryKey, and then the field is accepted and forwarded as today; there is no key to protect, and refusing would break tables that are updated some other way. A composite key is covered by the same contains test, since every column of the key appears in getFields, so each part of the key is rejected on its own. Equality between the passed field and the key's fields relies on jOOQ's field equality, which compares qualified names, so a generated constant and the key's own field instance match.

The helper is typed as TableField<?, ?> so one method serves the wildcard field of increase, the OffsetDateTime field of refresh and the F-typed field of set without casts. getPrimaryKey then yields a UniqueKey of a captured type, which I hold as UniqueKey<?>; that type needs an import from org.jooq next to TableField.

Two examples. Suppose a table whose key is the column ID and which also has NAME. Under the present lines, state2$set(ID, 42) forwards straight to set and the implementation adds ID to the update; the outcome depends on the database. Under the new lines the same call throws IllegalArgumentException with "set cannot change primary key field ID of table" followed by the table name, and set is never reached. state2$set(NAME, "x") passes the check and forwards exactly as before, as does state2$increase on a version column that is not part of the key.

The comments need care because two of them now overstate the forwarding. The header says behaviour lives in the abstract methods, and the note above the abstract section says behaviour changes belong in the implementation, not in the forwarders. Both become untrue for the three state-2 steps, so both get a sentence naming that exception. The comment above state2$increase, which already explains that increase, refresh and set belong to state 2 only, is the natural place to say why those three refuse key columns.

Nothing else moves. States 6 through 13 work from pojos, where the key probably comes from the pojo itself, and their adjusting and check steps stay untouched; extending the rule there would be a different decision. The implementation's methods keep their signatures, and a Update1-style wrapper calling into state 1 is unaffected. Callers that only touch non-key columns see no difference in results or exceptions.

A test should pin down that set, increase and refresh each throw IllegalArgumentException for a key column and that the abstract method is then not invoked, that a non-key column reaches the abstract method with the same arguments, that every column of a composite key is refused, and that a table without a primary key lets any column through.

@@ -5,7 +5,9 @@
  * The prefix only marks which builder state a call is made from, in the way the Insert wrapper
  * classes call IInsertAction.stateN$ methods before returning the wrapper for the next state.
  * Behaviour therefore lives in the abstract methods, and one operation such as
- * postdetectCollisionIf is reached from many states through separate forwarders.
+ * postdetectCollisionIf is reached from many states through separate forwarders. The one
+ * exception is the state-2 column steps increase, refresh and set, which reject a primary key
+ * column before forwarding, because in that state the row is selected by its primary key.
  */
 package dev.velritra.labs.records_api;
 
@@ -19,6 +21,7 @@
 import org.jooq.Condition;
 import org.jooq.Table;
 import org.jooq.TableField;
+import org.jooq.UniqueKey;
 import org.jooq.UpdatableRecord;
 
 /**
@@ -57,10 +60,13 @@
 
     /**
      * increase, refresh and set carry only the state-2 prefix, so they are reachable only from
-     * that state, alongside the collision checks and voidExecute.
+     * that state, alongside the collision checks and voidExecute. Since the row in state 2 is
+     * selected by its primary key, each of the three throws IllegalArgumentException for a column
+     * of that key instead of forwarding it; tables without a primary key accept any column.
      */
     default void state2$increase(TableField<R, ?> field)
     {
+        requireNonKeyField(field, "increase");
         increase(field);
     }
 
@@ -85,15 +91,17 @@
      */
     default void state2$refresh(TableField<R, OffsetDateTime> timestampField)
     {
+        requireNonKeyField(timestampField, "refresh");
         refresh(timestampField);
     }
 
     /**
      * F links the column's type to the value, so passing an Integer value for a String column does
-     * not compile.
+     * not compile. A primary key column is rejected at run time, as for increase and refresh.
      */
     default <F> void state2$set(TableField<R, F> field, F value)
     {
+        requireNonKeyField(field, "set");
         set(field, value);
     }
 
@@ -535,8 +543,30 @@
     }
 
     /**
+     * Rejects a column of the field's primary key for the state-2 steps, which work on a row that
+     * is selected by that key; a table without a primary key accepts every column.
+     */
+    private static void requireNonKeyField(TableField<?, ?> field, String step)
+    {
+        UniqueKey<?> primaryKey = field.getTable()
+            .getPrimaryKey();
+        if (primaryKey != null && primaryKey.getFields()
+            .contains(field))
+        {
+            throw new IllegalArgumentException(step +
+                " cannot change primary key field " +
+                field.getName() +
+                " of table " +
+                field.getTable()
+                    .getName() +
+                "; the row is selected by that key");
+        }
+    }
+
+    /**
      * Abstract operations an implementation supplies; every stateN$ default above delegates to one
-     * of these, so behaviour changes belong in the implementation, not in the forwarders.
+     * of these, so behaviour changes belong in the implementation, not in the forwarders. The only
+     * check made before delegating is the primary key guard of the state-2 column steps.
      */
     void update(Table<R> table);
 
